While users and roles are being reloaded, lookups by user id can come back empty for users who exist, because the cached users are emptied before they are filled again. A reload that fails halfway also leaves fresh users next to stale roles. These reloads run on a live system, so a request can fail or go wrong only because of its timing. Lookups during a reload should keep answering from the last complete load, and users and roles should always come from the same load. If a reload fails, both should stay as they were.

The cache of users and the cache of their roles are two separate static maps, and reloadUserRoles treats them differently. It clears usersById and puts the users back one at a time, while the role map is built on the side and assigned to userWithRole at the end. The comment on usersById already admits that a lookup made during a reload can briefly find no user. That is the fault I want to remove, together with the mismatch that comes from updating the two maps at different moments.

The window is short but real. Between usersById.clear() and the last put, getUserById returns an empty Optional for every user not yet put back. The method is synchronized, but that only keeps two reloads apart. The readers take no lock, so nothing holds them off while the map is half full. Making the map concurrent protects its internal structure; it does not make a clear followed by many puts look like one step.

The mismatch lasts longer. After the users are refilled, the code still has to query the roles and build a map from them. If roleDao.list throws, or Collectors.toMap meets a duplicate role id, the exception is logged and the method ends. By then usersById holds the new users and userWithRole still holds the old roles. They stay that way until some later reload succeeds, which can be a long time on a quiet system.

Take user 7 with role id 3, already loaded, and a reload that has just run the clear. Under the present lines getUserById(7) gives an empty Optional, while getRoleByUserId(7) still gives role 3. The same user is unknown to one method and known to the other. Under the new lines both calls read the previous load until the new one is assigned, so getUserById(7) gives the user and getRoleByUserId(7) gives role 3 throughout.

For the failure case, suppose user 7 has been moved from role 3 to role 4 in the database, user 12 has been added, and the role query throws. Today getUserById(7) returns a User whose role id is 4, getRoleByUserId(7) returns role 3, and user 12 is found but has no role. With the change, user 7 keeps role id 3 and role 3 together, and user 12 is absent from both answers until a reload completes.

Callers do depend on this. ContractDao looks up a user through getUserById and a role through getRoleByUser, and ActionFilterContract turns an empty user result into null and carries on. Neither can tell a user who was deleted from one who is missing for a few milliseconds. So the answer has to be right here; asking each caller to retry would spread the knowledge of reload timing across the program.

The smallest repair would be to build a second users map and assign it next to userWithRole. That closes the empty window, but two assignments still leave a gap in which a reader sees new users with old roles. I prefer one object, UserSnapshot, that holds both maps and is published by a single assignment. The pair is then consistent by construction, not by the order of two statements.

Putting a lock around the readers is the other option the code hints at, since the method is already synchronized. I reject it because the reload holds its lock across two database queries, and every lookup would wait for them. Static lookups would also need a lock other than the instance one. Keeping the old snapshot readable until the new one is ready costs only the memory of a second set of maps for a moment.

The field has to be volatile. At present userWithRole is a plain static field that receives a HashMap, so another thread has no guarantee of seeing the new map promptly or fully built. A volatile write after both maps are complete gives that guarantee, and since nobody changes the maps afterwards, ordinary HashMap instances are safe to read from many threads. The field starts as an empty snapshot, so a lookup before the first load gets an empty result and not a NullPointerException.

I keep reloadUserRoles synchronized, though for a slightly different reason. Without it, a reload that read the database earlier could finish later and overwrite a newer snapshot with older data. Running reloads one after another rules that out. The comment there speaks of interleaved clearing and refilling, which stops being true, so it has to describe the new reason. The three info messages keep their texts and their order.

Inside the private checkActionAllow, the role is looked up at the top and the user further down, when contractId is positive. Two separate reads could straddle a reload even with a consistent snapshot. I therefore take the snapshot once into a local variable and use it for both. isContractDisallowForAgent then receives the User itself and no longer looks it up a second time. It is private, so its signature can change, and its early return and its query stay as they are.

Users whose role id matches no loaded role need care. Today the role map stores null for them and getRoleByUserId returns empty. The new construction stores the same null in a HashMap, which permits it, and the Optional.ofNullable wrapper stays, so the result is the same. Duplicate role ids still make toMap throw; the difference is that this now happens before anything is published, so the log entry is the only effect.

One consequence deserves a plain statement. If the very first load gets the users but fails on the roles, getUserById finds users today and would find none after the change, until a later reload succeeds. I accept this, because users without any roles are exactly the half-loaded state the work is meant to exclude, and the error is logged either way. Any code that calls getUserById early in startup probably copes with an empty result already, but that is worth checking.

A test should pin down two things. First, with a load in place, block a second reload inside the role query and assert that getUserById and getRoleByUserId still answer with the first load's data, then release it and assert that both switch. Second, make the role query throw after the user list has changed, and assert that both methods still give the earlier user and role. A user with an unknown role id should be found while the role lookup stays empty. The database access probably needs a small test database or stubs for this.

@@ -91,16 +91,59 @@
 	private static boolean permissionCheckerDisabled = false;
 
 	/**
-	 * reloadUserRoles clears this map and then refills it, so a lookup made during a reload can
-	 * briefly find no user.
-	 */
-	private static final Map<Integer, User> usersById = new ConcurrentHashMap<>();
-
-	/**
-	 * reloadUserRoles replaces this map as a whole. Users whose role id matches no loaded role map
-	 * to null, so getRoleByUserId returns empty for them.
-	 */
-	private static Map<Integer, Role> userWithRole = new ConcurrentHashMap<>();
+	 * Users and their roles as read by one reload. The maps are never changed after construction,
+	 * so a snapshot can be read from any thread without locking.
+	 */
+	private static final class UserSnapshot
+	{
+		private final Map<Integer, User> usersById;
+
+		/**
+		 * Users whose role id matches no loaded role map to null.
+		 */
+		private final Map<Integer, Role> rolesByUserId;
+
+		private UserSnapshot(Map<Integer, User> usersById, Map<Integer, Role> rolesByUserId)
+		{
+			this.usersById = usersById;
+			this.rolesByUserId = rolesByUserId;
+		}
+
+		private static UserSnapshot of(List<User> users, List<Role> roles)
+		{
+			// toMap throws on duplicate role ids.
+			Map<Integer, Role> roleMap = roles.stream().collect(
+				Collectors.toMap(Id::getId, Function.identity())
+			);
+
+			Map<Integer, User> usersById = new HashMap<>();
+			Map<Integer, Role> rolesByUserId = new HashMap<>();
+
+			for (var user : users)
+			{
+				usersById.put(user.getId(), user);
+				rolesByUserId.put(user.getId(), roleMap.get(user.getRoleId()));
+			}
+
+			return new UserSnapshot(usersById, rolesByUserId);
+		}
+
+		private User getUser(int userId)
+		{
+			return usersById.get(userId);
+		}
+
+		private Role getRole(int userId)
+		{
+			return rolesByUserId.get(userId);
+		}
+	}
+
+	/**
+	 * reloadUserRoles replaces this snapshot as a whole, so users and roles always come from the
+	 * same load. It is empty until the first successful load.
+	 */
+	private static volatile UserSnapshot userSnapshot = new UserSnapshot(new HashMap<>(), new HashMap<>());
 
 	/**
 	 * Наборы ограничений ролей.
@@ -235,36 +278,24 @@
 	 */
 	public synchronized void reloadUserRoles()
 	{
-		// Synchronized so that concurrent event-driven reloads do not interleave the clear and
-		// refill of usersById. The role map is built separately and swapped in at the end.
+		// Synchronized so that concurrent event-driven reloads run one after another and an older
+		// load cannot replace a newer one. Readers take no lock and see the previous snapshot
+		// until the new one is assigned.
 		getLogger().info("Reload user roles");
 		try (Connection connection = Setup.getSetup().getDBConnectionFromPool())
 		{
 			RoleDao roleDao = new RoleDao(connection);
 			UserManager userManager = new UserManager(connection);
 
-			Map<Integer, Role> userRoleMap = new HashMap<>();
 			List<User> users = userManager.list();
 			getLogger().info("All users count = " + users.size());
 
-			usersById.clear();
-			users.forEach(user -> usersById.put(user.getId(), user));
-
 			List<Role> roles = roleDao.list(null, null);
 			getLogger().info("All roles loaded = " + roles.size());
 
-			// toMap throws on duplicate role ids. The exception is caught and logged, which leaves
-			// the old role map in place while usersById has already been refilled.
-			Map<Integer, Role> roleMap = roles.stream().collect(
-				Collectors.toMap(Id::getId, Function.identity())
-			);
-
-			for (var user : users)
-			{
-				userRoleMap.put(user.getId(), roleMap.get(user.getRoleId()));
-			}
-
-			userWithRole = userRoleMap;
+			// Any failure before the assignment is caught and logged, which leaves the previous
+			// users and roles in place together.
+			userSnapshot = UserSnapshot.of(users, roles);
 		}
 		catch (Exception ex)
 		{
@@ -421,7 +452,9 @@
 	{
 
 		// Throws instead of returning so that both public callers handle denial the same way.
-		Optional<Role> roleOpt = getRoleByUserId(userId);
+		// The snapshot is taken once, so a reload during the check cannot mix two loads.
+		UserSnapshot snapshot = userSnapshot;
+		Optional<Role> roleOpt = Optional.ofNullable(snapshot.getRole(userId));
 		if (roleOpt.isEmpty())
 		{
 			throw new BGIllegalAccessException("Не найдена установленная Роль для пользователя ID=" + userId);
@@ -450,7 +483,8 @@
 		// denial.
 		if (contractId > 0)
 		{
-			if (userIsAgent(usersById.get(userId)) && isContractDisallowForAgent(contractId, userId))
+			User user = snapshot.getUser(userId);
+			if (userIsAgent(user) && isContractDisallowForAgent(contractId, user))
 			{
 				throw new BGIllegalAccessException("Запрещено работать с этим договором!");
 			}
@@ -474,13 +508,12 @@
 		);
 	}
 
-	private boolean isContractDisallowForAgent(int contractId, int userId)
+	private boolean isContractDisallowForAgent(int contractId, User user)
 	{
 		// Starts as disallowed, and only a matching row allows the contract. A user that is not an
 		// agent returns false at once. An SQL error is logged and the result stays disallowed.
 		boolean isDisallow = true;
 
-		User user = usersById.get(userId);
 		if (user == null || user.getContractPid() <= 0 || user.getContractCid() <= 0)
 		{
 			return false;
@@ -797,12 +830,12 @@
 	{
 		// Empty both for unknown users and for users whose role was not found during the last
 		// reload.
-		return Optional.ofNullable(userWithRole.get(userId));
+		return Optional.ofNullable(userSnapshot.getRole(userId));
 	}
 
 	public static Optional<User> getUserById(int userId)
 	{
-		return Optional.ofNullable(usersById.get(userId));
+		return Optional.ofNullable(userSnapshot.getUser(userId));
 	}
 
 	public static boolean isPermissionCheckerDisabled()
